The background query behind getOrderInfo mixes fetching a row, managing the cursor and building an Order with its single OrderDetail, all several levels deep inside an anonymous task. That makes the row mapping hard to read and hard to check against what saveOrderInfo stores. Separate the mapping from the query and cursor handling, so each reads on its own, with no change in what callers receive.

Today, once the cursor is known to be non-null and moveToFirst succeeds, the background code builds the whole result in place. It creates an Order, sets the id, completion time and status text, then creates a list, fills one OrderDetail with the two category values and attaches it. Only after that does the reader reach cursor.close(). The two conditions and the close are the real control flow of this step, yet they are separated by ten statements that have nothing to do with them.

The cause is simply that the mapping lives where the cursor is opened. It depends on two things, the positioned cursor and the requested orderId, and needs nothing from the task or the manager instance. So I give it a private static method, readOrder, that takes exactly those two and returns an Order. The null check, moveToFirst and close stay where they are, because whoever opens the cursor should go on owning it; the new method neither moves nor closes it. I place it directly above saveOrderInfo, so that reading a row and writing one sit next to each other and a column change is easier to make on both sides.

I considered also pulling the column names into constants, since each is repeated as a literal. That would spread over the projection, the reads and the writes, and it addresses a different problem from the nesting, so I leave the literals alone. I also keep passing orderId in and do not read order_id back from the row: the present code sets the id from the argument, and there is no reason to alter that here.

Take orderId "1001" with a row holding completion time "2014-05-01 10:00:00", status "Closed", category 16 and leaf category 1625. At present the inline block yields an Order with id "1001", those two texts and a one-element detail list carrying 16 and 1625. With readOrder the same setters run in the same order on the same values, so the result is equal field by field. For orderId "9999" with no matching row, moveToFirst returns false, the mapping is skipped in both forms, the order variable is left untouched and the cursor is still closed. If a read throws, the close is skipped both now and afterwards; I am deliberately not changing failure behaviour in a restructuring.

Callers have nothing to adapt to. The manager is constructed with a context and an account, and the order list screen uses the static deleteOrder; neither touches this mapping, and the new method is private. The comment explaining why there is exactly one detail has to move along with the code it describes. A test worth having would save an order with several details, fetch it again, and pin that the id, completion time and status text come back with a single detail holding the first one's categories, plus a case where the id has no row.

@@ -51,18 +51,7 @@
 						new String[] { orderId }, null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						// The row is turned into an Order holding exactly one OrderDetail, because
-						// the table keeps only one pair of category columns per order.
-						order = new Order();
-						order.setBizOrderId(orderId);
-						order.setCompleteTime(cursor.getString(cursor.getColumnIndex("order_complete_time")));
-						order.setStatusDesc(cursor.getString(cursor.getColumnIndex("order_status_desc")));
-						List<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
-						OrderDetail detail = new OrderDetail();
-						detail.setCategory(cursor.getInt(cursor.getColumnIndex("order_category")));
-						detail.setLeafCategory(cursor.getInt(cursor.getColumnIndex("order_leaf_category")));
-						orderDetails.add(detail);
-						order.setOrderDetail(orderDetails);
+						order = readOrder(cursor, orderId);
 					}
 					cursor.close();
 				}
@@ -82,6 +71,23 @@
 				}
 			}
 		}.execute();
+	}
+
+	// Turns the cursor's current row into an Order holding exactly one OrderDetail, because the
+	// table keeps only one pair of category columns per order. The caller positions and closes
+	// the cursor.
+	private static Order readOrder(Cursor cursor, String orderId) {
+		Order order = new Order();
+		order.setBizOrderId(orderId);
+		order.setCompleteTime(cursor.getString(cursor.getColumnIndex("order_complete_time")));
+		order.setStatusDesc(cursor.getString(cursor.getColumnIndex("order_status_desc")));
+		List<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
+		OrderDetail detail = new OrderDetail();
+		detail.setCategory(cursor.getInt(cursor.getColumnIndex("order_category")));
+		detail.setLeafCategory(cursor.getInt(cursor.getColumnIndex("order_leaf_category")));
+		orderDetails.add(detail);
+		order.setOrderDetail(orderDetails);
+		return order;
 	}
 
 	@Override
